A sleep record stores its slots as two parallel strings, and a slot's quality is sometimes three device values folded into one number. The record offers only the raw strings, so anyone who wants the data must split and pair them and know the folding arithmetic. Let a record hand out its slots as time index and quality in ascending order, and let callers tell a folded quality from a plain one and get its three values back. Asking for the parts of a plain quality should be refused. Stored strings, new records and merge results must stay as they are.

The record writes a format that it never helps anyone to read. When the second quality value of a device entry lies between 1 and 9, the constructor folds the second to fourth values into one int, as qualities[1]*100000+qualities[2]*1000+qualities[3]. Any other entry takes the other branch and ends up as a plain average. Both kinds of number land in the same quality string, with nothing beside them to say which is which.

A reader therefore has to do three things alone: split both strings, pair them by position, and undo the multiplication. The sleep analyzer already splits the index string itself with StringUtils.stringToIntArray, so this knowledge has started to spread. The factors 100000 and 1000 stand as bare literals in the constructor, and a second copy elsewhere could drift without anything failing to compile.

The pairing rule is also spelled out more than once in this class. The constructor collects a HashMap, copies and sorts its keys and looks up each quality. The merge splits four strings, fills a map of its own and then does the same copying, sorting and looking up again. The step that a reader needs, from two strings to a map of slots, sits in the middle of merge where nobody else can use it.

So I take that step out of merge and make it public as toSlotMap, which returns time index to quality as a SortedMap. Ascending order is what both writing paths already produce by sorting, and a sorted map lets a caller take a range of slots directly. Its opposite, writeSlots, stays private, because a caller has no need to replace both strings through it. The constructor and merge then use the same pair of methods, so the layout is described in one place.

For the numbers themselves I add isPackedQuality and unpackQuality, both static, since they depend only on the value and not on a record. The constructor packs through packQuality, which shares its two factors with the reading side. That sharing is the main reason to touch the constructor at all: a decoder with its own literals would repeat the weakness I want to remove.

I could store a marker next to each quality, or keep the three values in separate strings. Either would change what is saved, and the DAO binds and reads the quality string as it stands. Existing rows would have no marker anyway. Telling the two kinds apart by magnitude works on old rows too, so I leave the stored form alone.

The magnitude test follows from the packing condition. The first part is 1 to 9, so with a second part of 0 to 99 and a third of 0 to 999 a packed value runs from 100000 to 999999. A plain average stays below that as long as device values are of ordinary size, probably byte-sized, and the comment on the constants states that assumption. Anything at or above 1000000 is not accepted as packed, because its first part would have to be 10 or more.

Take an entry with qualities {0, 3, 20, 45}. Today it is stored as 320045, and the caller is left holding that number. Under the new code it is still stored as 320045, isPackedQuality answers true, and unpackQuality returns 3, 20 and 45: 320045 / 100000 is 3, the remainder 20045 divided by 1000 is 20, and 320045 % 1000 is 45. A plain quality of 5 gives false, and unpacking it throws an IllegalArgumentException that carries the value.

I prefer the exception to returning an array of zeros or null. Zeros look like real device values, and null only moves the failure to a later line. A caller that handles mixed records has a cheap check to make first, and no existing caller is affected because nothing asks for parts today.

The packing has a limit that I can document but not repair. With qualities {0, 3, 120, 45} the present arithmetic gives 300000 + 120000 + 45, which is 420045, and that reads back as 4, 20 and 45. The number has already lost the information when it is stored, and refusing or clamping it would change what gets written. I keep the result and say in the comment which ranges survive the round trip. Whether devices ever send such values still has to be checked.

Merge keeps its outcome. Suppose this record holds slots 1 and 3 with 320045 and 5, and the other holds slots 2 and 3 with 7 and 110030. The present lines put this record's entries in first and the other's second, then sort, giving 1, 2, 3 with 320045, 7, 110030. The new lines start from this record's slot map, call putAll with the other's, and write the same three slots with the same values. Slot 3 still comes from the other record.

The collections change from HashMap to TreeMap, which deserves a check. Putting the same key twice keeps the later value in both, so device entries with a repeated time index still resolve to the last one. Iteration over the TreeMap is already ascending, so the separate key array and Arrays.sort are no longer needed. Both strings still go through StringUtils.intArrayToString, so the text keeps its form, including for a record with no slots.

I deliberately add no special treatment for a record whose strings are unset or of unequal length. The new method hands the strings to StringUtils.stringToIntArray exactly as merge does, and a quality string that is too short still fails on the array access. Inventing an answer there would also alter merge. I also avoid a get prefix on toSlotMap, so that nothing reading bean properties takes it for another stored field. The returned map is built on each call, so a caller may modify it without touching the record.

Tests should pin the round trip first: an entry with {0, 3, 20, 45} stores 320045 and unpacks to the same three parts. They should cover the edges of the check at 99999, 100000, 999999 and 1000000, and the exception for a plain value. For slots, entries given out of order should come back ascending, a repeated index should keep its last value, and changing the returned map should leave getIndex and getQualitys as they were. The merge example above, compared on the exact strings, guards the shared code.

@@ -4,6 +4,9 @@
  * strings, keyed by time index. merge combines two records slot by slot. Both rebuild the strings
  * through StringUtils, so position i of one string pairs with position i of the other. isDataEqual
  * compares only those two strings, which lets callers tell whether the slot data differs.
+ * A quality value is either a plain average or three device values packed into one int.
+ * toSlotMap reads the strings back slot by slot; isPackedQuality and unpackQuality read a
+ * single value.
  */
 package com.lanriren.band.db.bean;
 
@@ -12,12 +15,20 @@
 import com.lanriren.band.utils.StringUtils;
 import com.lanriren.bandapi.entity.BleSleepDetails;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SleepDetails {
+	/**
+	 * Factors of a packed quality: first * 100000 + second * 1000 + third. Saved records rely on
+	 * them, so they must not change. The parts can be read back as long as first is 1 to 9, second
+	 * is 0 to 99 and third is 0 to 999. Plain averages are assumed to stay below 100000.
+	 */
+	private static final int FIRST_PART_UNIT = 100000;
+	private static final int SECOND_PART_UNIT = 1000;
+
 	private Long id;
 	private String deviceType;
 	private String deviceId;
@@ -79,7 +90,7 @@
 			this.date = DateUtils.getDateTime(sleepDetails.get(0).getYear(), sleepDetails.get(0).getMonth(), sleepDetails.get(0).getDay());
 		}
 		
-		HashMap<Integer, Integer> details = new HashMap<Integer, Integer>();
+		SortedMap<Integer, Integer> details = new TreeMap<Integer, Integer>();
 		if (sleepDetails != null) {
 			
 			for (BleSleepDetails sleepDetail : sleepDetails) {
@@ -94,7 +105,7 @@
                 if (qualities[1]<10&&qualities[1]>0){
                 	LogUtil.log("updateSleepDetail（）新数据");
                 	// For example {0, 3, 20, 45} gives 3*100000 + 20*1000 + 45 = 320045.
-                	result=qualities[1]*100000+qualities[2]*1000+qualities[3];
+                	result=packQuality(qualities[1], qualities[2], qualities[3]);
                 }else{
                 	LogUtil.log("updateSleepDetail（）老数据");
                 	for (int i = 0; i < qualities.length; i++) {
@@ -108,23 +119,7 @@
 			}
 		}
 
-		// HashMap keys come out in no fixed order, so they are copied out and sorted before
-		// joining.
-		int[] sleepIndexs = new int[details.size()];
-		int k = 0;
-		for (int key : details.keySet()) {
-			sleepIndexs[k] = key;
-			k++;
-		}
-		Arrays.sort(sleepIndexs);
-		this.indexs = StringUtils.intArrayToString(sleepIndexs);
-
-		// Qualities are looked up in sorted index order so that both strings stay aligned.
-		int[] sleepQualitys = new int[details.size()];
-		for (int i = 0; i < sleepIndexs.length; i++) {
-			sleepQualitys[i] = details.get(sleepIndexs[i]);
-		}
-		this.qualitys = StringUtils.intArrayToString(sleepQualitys);
+		writeSlots(details);
 		// 是否同步
 		this.isSync = isSync;
 
@@ -210,36 +205,72 @@
 		result.setInterval(this.interval);
 		result.setDate(this.date);
 
-		int[] ts = StringUtils.stringToIntArray(this.indexs);
-		int[] vs = StringUtils.stringToIntArray(this.qualitys);
-		int[] ts1 = StringUtils.stringToIntArray(other.getIndex());
-		int[] vs1 = StringUtils.stringToIntArray(other.getQualitys());
-		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-
-		// Assumes each index string has as many entries as its matching quality string.
+		// The sorted map keeps the merged indexes ascending: this 1,3 and other 2,3 give 1,2,3,
+		// with slot 3 taken from other.
+		SortedMap<Integer, Integer> slots = toSlotMap();
+		slots.putAll(other.toSlotMap());
+		result.writeSlots(slots);
+		return result;
+	}
+
+	/**
+	 * Reads the two slot strings back as time index to quality value, in ascending index order.
+	 * The map is built anew on each call, so changing it leaves this record alone. Values may be
+	 * plain or packed; see isPackedQuality.
+	 */
+	public SortedMap<Integer, Integer> toSlotMap() {
+		int[] ts = StringUtils.stringToIntArray(indexs);
+		int[] vs = StringUtils.stringToIntArray(qualitys);
+		SortedMap<Integer, Integer> slots = new TreeMap<Integer, Integer>();
+
+		// Assumes the index string has as many entries as the quality string.
 		for (int i = 0; i < ts.length; i++) {
-			map.put(ts[i], vs[i]);
-		}
-		for (int i = 0; i < ts1.length; i++) {
-			map.put(ts1[i], vs1[i]);
-		}
-		ts = new int[map.size()];
+			slots.put(ts[i], vs[i]);
+		}
+		return slots;
+	}
+
+	/**
+	 * Counterpart of toSlotMap: replaces both slot strings. Index and quality are taken from the
+	 * same map entry, so both strings stay aligned.
+	 */
+	private void writeSlots(SortedMap<Integer, Integer> slots) {
+		int[] ts = new int[slots.size()];
+		int[] vs = new int[slots.size()];
 		int i = 0;
-		for (Integer t : map.keySet()) {
-			ts[i] = t;
+		for (Map.Entry<Integer, Integer> slot : slots.entrySet()) {
+			ts[i] = slot.getKey();
+			vs[i] = slot.getValue();
 			i++;
 		}
-		// Sorting keeps the merged indexes ascending: this 1,3 and other 2,3 give 1,2,3, with slot
-		// 3 taken from other.
-		Arrays.sort(ts);
-		vs = new int[map.size()];
-		for (i = 0; i < ts.length; i++) {
-			vs[i] = map.get(ts[i]);
-		}
-
-		result.indexs = StringUtils.intArrayToString(ts);
-		result.qualitys = StringUtils.intArrayToString(vs);
-		return result;
+		this.indexs = StringUtils.intArrayToString(ts);
+		this.qualitys = StringUtils.intArrayToString(vs);
+	}
+
+	private static int packQuality(int first, int second, int third) {
+		return first * FIRST_PART_UNIT + second * SECOND_PART_UNIT + third;
+	}
+
+	/**
+	 * Tells whether a quality value holds three packed device values rather than a plain average.
+	 * The first part is 1 to 9, so packed values run from 100000 to 999999.
+	 */
+	public static boolean isPackedQuality(int quality) {
+		return quality >= FIRST_PART_UNIT && quality < 10 * FIRST_PART_UNIT;
+	}
+
+	/**
+	 * Splits a packed quality into the second to fourth values of its device entry, in that order:
+	 * 320045 gives {3, 20, 45}. Throws IllegalArgumentException for a value that is not packed.
+	 */
+	public static int[] unpackQuality(int quality) {
+		if (!isPackedQuality(quality)) {
+			throw new IllegalArgumentException("Not a packed quality: " + quality);
+		}
+		int first = quality / FIRST_PART_UNIT;
+		int second = quality % FIRST_PART_UNIT / SECOND_PART_UNIT;
+		int third = quality % SECOND_PART_UNIT;
+		return new int[]{first, second, third};
 	}
 
 	/**
